The exit screen only ever appears when the cached ads file yields a full six entries. With four or five promoted apps on hand, it closes immediately and the user sees nothing, even though most of the screen could be filled.

Callers should be able to say, when they launch the screen, how many entries are enough to show it. The value goes in an optional int intent extra, `EXTRA_MIN_ADS`. Slots with no entry should be hidden rather than left showing the layout's placeholder content.

Without the extra, behaviour stays exactly as today: six entries are required.

Today onCreate reads the cached JSON with readAdsJson and lets parseAds append up to six entries to ads. It then compares ads.size() against the literal 6. Anything short of that ends in setResult(RESULT_OK) and finish(). The screen is all or nothing: five good entries are thrown away exactly like an empty file.

The cause is that the literal 6 means two things at once. It is the number of slots in the layout, and it is also the fewest entries worth showing. The slot count is fixed by the imgId and textId arrays. The minimum is a product decision that callers may well want to make differently. I want to separate the two.

I will name the slot count once, as a public constant SLOT_COUNT. It will replace the bare 6 in parseAds' cap and in the slot loop, so the arrays, the parse limit and the loop can no longer drift apart.

The minimum becomes an option read from the launching intent under a public extra name, EXTRA_MIN_ADS. Callers start this screen with an intent anyway, so an extra is the natural way to pass the option. A static setter would leak state between launches, so I avoid that. The value is read once into a field, minAds, at the start of onCreate.

Reading the option needs a default and clamping. A missing extra gives SLOT_COUNT, which keeps today's rule exactly, so existing callers that pass nothing notice no difference. A value of zero or below is pulled up to 1. That matters because the empty-string path relies on the size check: finish() does not stop onCreate, and only the size check keeps an empty list from going on to the binding code. With minAds at least 1, an empty ads list still closes the screen. A value above SLOT_COUNT is pulled down to SLOT_COUNT. Asking for more entries than there are slots would otherwise make the screen impossible to show, and parseAds never keeps more than SLOT_COUNT anyway.

The size check becomes ads.size() < minAds. Everything between that check and the slot loop already works for a shorter list. The hasImage loop iterates up to ads.size(), not 6, so it inspects exactly the entries that exist. The "at least one saved icon file" rule then applies unchanged. The back and close buttons are wired the same way whatever the count.

The slot loop is the one place that would break. It runs index from 0 to below 6 and calls ads.get(index) unconditionally. With four entries, index 4 would throw IndexOutOfBoundsException. The loop therefore runs to SLOT_COUNT, and for any index at or beyond ads.size() it hides that slot and moves on.

Hiding uses View.INVISIBLE rather than GONE. The layout is a fixed six-slot arrangement, and I do not know how the slots are positioned relative to each other. Collapsing one could shift or stretch its neighbours, whereas INVISIBLE keeps every remaining slot where the designer put it. The icon and the name are hidden together so no orphaned label remains. These slots never get a click listener or the tilt animation, because bindAdView is not called for them.

I considered hiding slots whose icon file is missing as well, since they currently keep the layout's default views. That is a separate behaviour that exists today with six entries too. Changing it would alter what existing callers see, so I leave it alone and only hide slots that have no entry at all. The loop comment is reworded to say both things.

Several comments become false and need mending. The class header says the screen checks for six entries. The field comment on ads says onCreate needs six. The parseAds doc says "up to six entries". The onCreate comments say fewer than six entries close the screen. Each one is reworded to refer to SLOT_COUNT or minAds. The header also mentions that slots past the last entry are hidden.

Here is an example. A file holds four valid entries, at least one with a saved icon file. With no extra, the present code and the new code both close the screen, because 4 < 6 and minAds defaults to 6. With the extra set to 3, the present code still closes it. The new code reads minAds as 3, passes the check because 4 is not below 3, binds slots 0 through 3 through the usual existence test, and makes slots 4 and 5 invisible.

A second example covers the edges. An empty file, or one that fails to parse, leaves ads empty; with the extra set to 0, minAds clamps to 1 and the screen still closes as before. The extra set to 10 clamps to 6, which behaves exactly like no extra. Seven entries in the file still yield six in ads, because parseAds skips every index from SLOT_COUNT on, just as it skipped those from 6.

Existing users keep compiling and behaving the same. The static adJsonPath field and readAdsJson are untouched, and the test that assigns ExitActivity.adJsonPath still does so. AdViewHolder, CloseButtonListener and BackButtonListener are constructed as before. The new public names are additions only, and the stored JSON format is unchanged.

A test should pin down several things. Launching without the extra and with fewer than six entries finishes with RESULT_OK. Launching with a smaller minimum and that many entries stays open, with the trailing slot views INVISIBLE and the filled ones untouched. Out-of-range values clamp to 1 and SLOT_COUNT, and an empty file closes the screen even with a minimum of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-slot exit screen of promoted apps built from the cached ads JSON file, and closes at
- * once with RESULT_OK when the screen cannot be filled. onCreate reads the file with readAdsJson
- * and parses up to six entries into ads with parseAds. It then checks that there are six entries
- * and that at least one icon file exists on disk. Each slot whose icon file exists is filled by
+ * once with RESULT_OK when there is too little to show. onCreate reads the file with readAdsJson
+ * and parses up to six entries into ads with parseAds. It then checks that there are at least as
+ * many entries as the optional EXTRA_MIN_ADS intent extra asks for (six when it is absent) and
+ * that at least one icon file exists on disk. Slots past the last entry are hidden. Each slot
+ * with an entry whose icon file exists is filled by
  * bindAdView, which sets the name, an icon from the saved path or remote URL, a click listener and
  * a tilt animation. The back key also ends the screen with RESULT_OK.
  */
@@ -37,7 +39,17 @@
 public class ExitActivity extends Activity {
 
     /**
-     * Filled by parseAds during onCreate; onCreate needs six entries here.
+     * Number of fixed slots in the exit layout; at most this many entries are parsed and shown.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
+     * Optional int intent extra giving the fewest entries needed to show the screen. It defaults
+     * to SLOT_COUNT and is clamped to 1..SLOT_COUNT; slots past the parsed entries are hidden.
+     */
+    public static final String EXTRA_MIN_ADS = "exit_min_ads";
+
+    /**
+     * Filled by parseAds during onCreate; onCreate needs at least minAds entries here.
      */
     ArrayList<AdItem> ads = new ArrayList<>();
     /**
@@ -48,6 +60,10 @@
             "/ads.json";
     private RelativeLayout progressLayout;
     private Animation tiltAnimation;
+    /**
+     * Fewest entries needed to show the screen, read from EXTRA_MIN_ADS in onCreate.
+     */
+    private int minAds = SLOT_COUNT;
 
     /**
      * Returns the file's lines joined without line breaks, or an empty string when the file is
@@ -113,8 +129,8 @@
 
     /**
      * Unlike AdLoader.parseAds, local_url is required here and the bannerad entry is ignored; a
-     * missing key ends parsing and keeps the entries added so far. Up to six entries are appended
-     * to whatever ads already holds.
+     * missing key ends parsing and keeps the entries added so far. Up to SLOT_COUNT entries are
+     * appended to whatever ads already holds.
      */
     private void parseAds(String json) {
         try {
@@ -124,7 +140,7 @@
                 if (jArray != null && jArray.length() > 0) {
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObjAd = jArray.getJSONObject(i);
-                        if (jObjAd != null && jObjAd != JSONObject.NULL && i < 6) {
+                        if (jObjAd != null && jObjAd != JSONObject.NULL && i < SLOT_COUNT) {
                             AdItem adItem = new AdItem();
                             adItem.appLink = jObjAd.getString("app_link");
                             adItem.appName = jObjAd.getString("app_name");
@@ -143,6 +159,32 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MIN_ADS from the launching intent. A missing extra keeps the rule of a full
+     * screen; values outside 1..SLOT_COUNT are pulled back into that range, so an empty list
+     * still closes the screen.
+     */
+    private int readMinAds() {
+        int value = getIntent().getIntExtra(EXTRA_MIN_ADS, SLOT_COUNT);
+        if (value < 1) {
+            value = 1;
+        } else if (value > SLOT_COUNT) {
+            value = SLOT_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Hides a slot that has no entry. INVISIBLE keeps the slot's space so the remaining slots
+     * stay in their places in the layout.
+     */
+    private void hideSlot(int imgId, int textId) {
+        View icon = findViewById(imgId);
+        View title = findViewById(textId);
+        icon.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+    }
+
     private void hideProgress() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
@@ -173,8 +215,9 @@
         progressLayout =
                 (RelativeLayout) findViewById(R.id.mainadprogress);
         tiltAnimation = AnimationUtils.loadAnimation(this, R.anim.tilt);
+        minAds = readMinAds();
         // finish() does not stop onCreate, so an empty string still reaches the size check below,
-        // which also closes the screen for an empty list.
+        // which also closes the screen for an empty list because minAds is at least 1.
         String strAds = readAdsJson();
         if (strAds.length() > 0) {
             parseAds(strAds);
@@ -182,9 +225,9 @@
             setResult(RESULT_OK);
             finish();
         }
-        // The layout has six fixed slots; fewer entries, including from an empty or unparsable
-        // file, close the screen.
-        if (ads.size() < 6) {
+        // The layout has SLOT_COUNT fixed slots; fewer than minAds entries, including from an
+        // empty or unparsable file, close the screen. Without the extra, minAds is SLOT_COUNT.
+        if (ads.size() < minAds) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -219,9 +262,14 @@
                     (ImageView) findViewById(R.id.close_exit);
             backButton.setOnClickListener(new BackButtonListener(this));
             closeButton.setOnClickListener(new CloseButtonListener(this));
-            // Only the first six entries are shown; a slot whose icon file is missing keeps the
-            // layout's default views and gets no listener.
-            for (index = 0; index < 6; index++) {
+            // Only the first SLOT_COUNT entries are shown; a slot whose icon file is missing keeps
+            // the layout's default views and gets no listener, and a slot with no entry at all is
+            // hidden.
+            for (index = 0; index < SLOT_COUNT; index++) {
+                if (index >= ads.size()) {
+                    hideSlot(imgId[index], textId[index]);
+                    continue;
+                }
                 AdViewHolder holder = new AdViewHolder(this);
                 holder.icon =
                         (ImageView) findViewById(imgId[index]);
